The choice to save audio to a file is fixed when an audio channel's engine is created. The built-in restart always reuses the old choice, so switching it mid-session means the caller must tear the engine down and rebuild it by hand. Let callers turn saving on or off for an existing engine, keeping its session and its running or waiting-to-start condition. Plain restarts must behave as before.

`checkRestart` already does most of what is needed here: it notes whether the engine runs, keeps the session, destroys the engine and creates it again. The obstacle is that it takes its second creation argument only from `m_saveToFile`, copied into `save` before `destroy()`. Take an engine created with saving off. Every restart calls `create(s, false)`, and a caller who wants `true` has no way to say so. The mute flag does better: `updateMuteState` compares the new value with the stored one and acts only on a real change. I want the same shape for saving.

The shortest route would be to assign `m_saveToFile` and then call `checkRestart`. I don't like that, because the field would describe the new engine while the old one is still being torn down, and a subclass's `destroy` may well look at it when closing its file. So I move the restart body into a private `restart` that takes the value as a parameter, and `checkRestart` passes the current `m_saveToFile`. The field is read before `destroy()` as today, so plain restarts hand `create` the same arguments. The field itself should then be refreshed through `onCreate`, which the player already calls with the session and the flag it was given.

With the new `updateSaveToFile`, a running engine created with `false` and asked for `true` goes through `create(s, true)` and follows the same path back to running as any other restart. Asked for `false`, it returns `true` at once without touching the engine, which matters because a needless restart would probably be an audible gap. With no engine, the method returns `false` and stores nothing: `create` takes its own argument, so a remembered value would only be ignored or cause confusion.

The awkward case is an engine that exists, is not running, and has a start request pending. Destroying it clears pending requests, and the restart only renews the start request when `isRun` was true, so the wish to start would be lost merely because saving was toggled. I therefore read `isStartPending()` beforehand and request the start again if the engine is not running afterwards. That also covers a failed recreate, where the request stays pending although the method returns `false`. I keep this in the new method and out of `restart`, since putting it there would change what `checkRestart` leaves behind for its present callers.

Tests can use a small subclass that records its `create` calls. They should pin down that a running engine switched from `false` to `true` is recreated once with the same session and `true`, and runs again; that repeating the value causes no `destroy`; that a created engine with a pending start still has it after the switch; that a channel without an engine gives `false`; and that `checkRestart` still passes the value last used for creation.

@@ -83,17 +83,24 @@
      * @return true on success false on errors with no service running
      */
     public final boolean checkRestart() {
+        return restart(m_saveToFile);
+    }
+
+    /**
+     * Recreates an existing engine in the same session with the given saveToFile value and starts
+     * it again if it was running.
+     */
+    private boolean restart(boolean saveToFile) {
         if (isExists()) {
-            // The running flag and creation arguments are read before destroy, because onDestroy
-            // clears m_session.
+            // The running flag and the session are read before destroy, because onDestroy clears
+            // m_session.
             boolean isRun = isRunning();
             AudioSession s = m_session;
-            boolean save = m_saveToFile;
             destroy();
             // Marks the create as pending while create runs; onCreate clears REQCREATE once it
             // succeeds.
             requestCreate();
-            boolean r = create(s, save);
+            boolean r = create(s, saveToFile);
             if (isRun) {
                 // Set only after create returns, because onCreate would otherwise leave REQSTART
                 // pending rather than clear it; onStart clears it on success.
@@ -197,6 +204,28 @@
 
     public final void setInitialSamplerate(int sampleRate) {
         m_initialSamplerate = sampleRate;
+    }
+
+    /**
+     * Turns saving to file on or off for an existing engine by recreating it in the same session.
+     * The engine is left alone when the value is already in effect.
+     * @return true on success, false on errors or when no engine exists
+     */
+    public final boolean updateSaveToFile(boolean saveToFile) {
+        // Nothing to switch without an engine; the next create gets its own value.
+        if (!isExists())
+            return false;
+
+        if (m_saveToFile == saveToFile)
+            return true;
+
+        // Read before the restart, because onDestroy clears the pending request.
+        boolean startPending = isStartPending();
+        boolean r = restart(saveToFile);
+        // An engine that was still waiting to start keeps waiting.
+        if (startPending && !isRunning())
+            requestStart();
+        return r;
     }
 
     public final void updateMuteState(boolean mute) {
